The chart repeats itself. Resetting the line paint to the solid axis style is written out twice. The capped velocity-to-height mapping is also written twice, once for the average line and once for the points. A later change to the cap or the axis style could land in only one copy. Each should be defined once, and the drawing should stay identical.

In `onDraw`, the paint is reset to the solid axis style by the pair `linePaint.setPathEffect(null)` and `linePaint.setColor(PulseVelocityView.COLOR_AXIS)`. That pair appears before the axis and again before the connecting lines, because the dashed average line leaves its effect on the paint. The height calculation `bottom - Math.min(..., PulseVelocityView.MAX_VELOCITY) * scale` also appears twice: once for `average` and once for each result's velocity. Both copies need to stay the same. If the average line and the dots were ever scaled or capped differently, the dashed reference would no longer sit at the height a point of equal velocity reaches.

I plan to add two small private helpers. `velocityToY` takes the velocity, `bottom` and `scale` and returns the capped height. `useSolidAxisPaint` restores the undashed axis colour. Both call sites use them. I considered folding the velocity mapping into a precomputed field set during layout. But `bottom` and `scale` are derived per frame from padding and size, so passing them in keeps the helper pure and static and avoids new state. I keep the existing comments, because they still explain why the reset happens at each point.

The inputs already have to fit in a float. `average` is a float, and the existing assignment of the `Math.min` result into a float means `getVelocity()` and `MAX_VELOCITY` are not doubles. So a float parameter accepts both call sites without changing the arithmetic. The null and empty-list early return, the `average > 0` guard, the x spacing and the point colours stay as they are. The callers keep the same public `setAverage` and `setResultList`. A rendering test should confirm that the average line and a point with the same velocity land on the same y, including values above the cap.

Take `top` at 100 and `bottom` at 500, so `scale` is 400 divided by `MAX_VELOCITY`. An average of half `MAX_VELOCITY` gives y 300 today, and `velocityToY` also gives 300. A velocity above the cap is clamped to `MAX_VELOCITY` and gives y 100, the top edge, both before and after.

@@ -48,6 +48,21 @@
         invalidate();
     }
 
+    /**
+     * Maps a velocity to a y coordinate, capped at PulseVelocityView.MAX_VELOCITY.
+     */
+    private static float velocityToY(float velocity, float bottom, float scale) {
+        return bottom - Math.min(velocity, PulseVelocityView.MAX_VELOCITY) * scale;
+    }
+
+    /**
+     * Restores the solid axis style, clearing any dash left by the average line.
+     */
+    private void useSolidAxisPaint() {
+        linePaint.setPathEffect(null);
+        linePaint.setColor(PulseVelocityView.COLOR_AXIS);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,11 +74,10 @@
         float scale = (bottom - top) / PulseVelocityView.MAX_VELOCITY;
         // Clears the dash left on the paint by the previous frame's average line before the axis
         // is drawn.
-        linePaint.setPathEffect(null);
-        linePaint.setColor(PulseVelocityView.COLOR_AXIS);
+        useSolidAxisPaint();
         canvas.drawLine(left, bottom, right, bottom, linePaint);
         if (average > 0) {
-            float y = bottom - Math.min(average, PulseVelocityView.MAX_VELOCITY) * scale;
+            float y = velocityToY(average, bottom, scale);
             linePaint.setPathEffect(new DashPathEffect(new float[]{10f, 6f}, 0));
             linePaint.setColor(PulseVelocityView.COLOR_SOFT);
             canvas.drawLine(left, y, right, y, linePaint);
@@ -78,12 +92,11 @@
         float lastY = 0;
         // The average line left the dash effect on the paint, so it is cleared for the connecting
         // lines.
-        linePaint.setPathEffect(null);
-        linePaint.setColor(PulseVelocityView.COLOR_AXIS);
+        useSolidAxisPaint();
         for (int i = 0; i < results.size(); i++) {
             DetectResult result = results.get(i);
             float x = results.size() > 1 ? left + i * step : (left + right) / 2;
-            float y = bottom - Math.min(result.getVelocity(), PulseVelocityView.MAX_VELOCITY) * scale;
+            float y = velocityToY(result.getVelocity(), bottom, scale);
             // The first point has no predecessor; each later point is joined to the one before it,
             // and then its dot is drawn over the line.
             if (i > 0) {
